The translation order can go out with language id 0. If the user picks a language and a reload then delivers a list without that name, the row still shows the old choice, submit stays enabled, and the order carries the name with an id that matches nothing. A reload must leave the form with a language from the current list, or with an empty language row and submit disabled. The same must hold for a choice confirmed in a picker that was open during the reload. The picker that opens by itself after loading should also get the translate_type text, as the tapped one does.

The fault starts with what the activity remembers about the language. selectedLanguage is a plain String?, the name the picker returned, and nothing ties it to the TranslateLanguage entry it came from. The id is only worked out in the submit click handler, which sets languageId to 0, walks languages, and overwrites the 0 when it finds an entry whose name equals selectedLanguage. If no entry matches, the 0 goes straight into AddTeacherTranslate beside the name.

That mismatch can happen because languages is not fixed while the form is open. onResult refills languageNames from the response and does nothing about a choice already made. The lists are probably filled from a local cache before the first response arrives, so a user can choose from older data while the network request is still running. After the response, the row, selectedLanguage and the button all still describe the older list.

A concrete case: the loaded list holds English with id 1 and Korean with id 2, the user picks Korean, and the response holds English with id 1 and Japanese with id 3. Under the present lines selectedLanguage stays "Korean", the first check in refreshSubmitState passes, and submit builds an order with languageId 0 and the name "Korean". Under the new lines the reload looks up "Korean" in the new list, finds nothing, sets selectedLanguage to null, clears the row value and recomputes the button, which ends up disabled until the user picks again.

A second case must keep its present result: the user picks English with id 1, and the response lists English with id 4. Today the lookup at submit time finds the new entry and sends 4. With the new lines the reload looks English up again by name, selectedLanguage becomes the entry with id 4, and submit sends 4 as well.

This second case is why I match by name and not by id after a reload. The name is what the user read and confirmed. If the ids were reassigned, following the old id could quietly turn the choice into another language. The cost is that a language that is merely renamed counts as gone and has to be picked again, which is safer than guessing.

The smallest repair would be to refuse the submit when languageId is still 0. I reject that because the row would go on showing a language that cannot be ordered, under a button that looks usable but does nothing. Settling the selection at the moment the list changes keeps the row, the field and the button in agreement. So selectedLanguage becomes a TranslateLanguage?, which is either an entry of languages or null, and the submit handler reads the id and the name from that one object. The search loop with its default of 0 then has no purpose.

All writes to the selection go through one function, applyLanguage. It finds the entry by name, writes the name or null into the row at index 0, redraws that row and calls refreshSubmitState. It uses lastOrNull because the present loop lets the last entry win when names repeat, and I do not want to change which id is sent in that case. The picker also reports an index, but an index only makes sense against the list the picker was opened with, so the name is the better key once a reload may have come in between.

The open picker is the less obvious edge. Both places that build a WheelPickerDialog for the language pass the live languageNames list, and a reload changes that list while the dialog may still be using it. Depending on how the dialog reads its items, the user could confirm one name and get another. I hand it a copy through toMutableList, so what the user sees is what comes back. The returned name is then checked against the current languages, and a name that has disappeared leaves the row empty instead of bringing back the stale choice.

The two picker blocks are nearly the same code, and a fix in only one of them would leave the other path broken. One showLanguagePicker serves both. They do differ in one respect: the block in the click handler calls selectValue with the translate_type text, while the block in onResult does not. Sharing the function gives the deferred picker that call too, which is a small visible change and a wanted one. The click handler writes to the clicked position and the deferred path to row 0; for the translate_type row these are the same position, as the comment on adapter says, and that comment now has to name applyLanguage as the code that relies on it.

In refreshSubmitState I keep the isNullOrEmpty check and apply it to selectedLanguage?.name, so a language with an empty name still does not enable the button. The other conditions stay as they are. The submit handler returns early when selectedLanguage is null. With the button disabled in that state the return should never be reached, but it satisfies the compiler and guarantees that no order is built without a real language.

The reload only calls applyLanguage when something has been chosen, so a normal first load does not redraw the row or touch the button. Clearing the row with null should be safe, since the value passed to it today is already a nullable String. The screen is opened by TranslateActivity with nothing but its class, so that caller is unaffected.

A test should pin down the reload with a chosen language in three forms: the name is missing, and the row is empty and submit disabled; the name is present under a new id, and the order carries the new id; nothing is chosen, and the row stays as it was. A fourth check should confirm a name in a picker opened before a reload that drops that name, and expect an empty row. It is also worth opening the picker through the deferred path to see that it carries the translate_type text.

@@ -44,7 +44,7 @@
 class TranslateLongActivity: MVPBaseActivity<RetryView, TeacherTranslatePresenter>(), RetryView {
     /**
      * Replaced by a fresh adapter in initData. The row order set there puts the translate-type row
-     * at index 0, which loadLanguages relies on.
+     * at index 0, which applyLanguage relies on.
      */
     private var adapter = ArtificialTranslateAdapter()
     /**
@@ -58,7 +58,11 @@
      */
     private var modeNames = mutableListOf<String>()
     //翻译类型
-    private var selectedLanguage: String? = null
+    /**
+     * An entry of languages, or null. Every reload looks it up again by name, so its id always
+     * comes from the list that is loaded now.
+     */
+    private var selectedLanguage: TranslateLanguage? = null
     private var firstInput:String? = null
     private var secondInput:String? = null
     private var translateMode: String? = null
@@ -144,28 +148,46 @@
                 for (language in data) {
                     languageNames.add(language.name)
                 }
+                // The chosen entry came from the list that was just replaced, so its name is
+                // looked up again in the new one.
+                selectedLanguage?.let { applyLanguage(it.name) }
                 // True only when the language row was tapped while no names existed. It is reset
                 // before the picker opens, so later reloads do not pop it up again.
                 if (loadRequested) {
                     loadRequested = false
-                    // Uses row 0 directly because this callback has no click position. It depends
-                    // on the translate-type row staying first.
-                    val selectLanguageItem = adapter.getItem(0)
-                    WheelPickerDialog(this@TranslateLongActivity,
-                            languageNames.indexOf(selectedLanguage),
-                            languageNames,
-                            object : WheelPickerDialog.WheelPickListener {
-                                override fun onPicked(index: Int, value: String?) {
-                                    selectedLanguage = value
-                                    selectLanguageItem.value = selectedLanguage
-                                    adapter.notifyItemChanged(0)
-                                    refreshSubmitState()
-                                }
-                            })
-                            .show()
+                    showLanguagePicker()
                 }
             }
         })
+    }
+
+    /**
+     * The picker gets its own copy of the names, because a reload refills languageNames and may
+     * finish while the picker is still open.
+     */
+    private fun showLanguagePicker() {
+        WheelPickerDialog(this,
+                languageNames.indexOf(selectedLanguage?.name),
+                languageNames.toMutableList(),
+                object : WheelPickerDialog.WheelPickListener {
+                    override fun onPicked(index: Int, value: String?) {
+                        applyLanguage(value)
+                    }
+                })
+                .selectValue(UiUtil.getString(R.string.translate_type))
+                .show()
+    }
+
+    /**
+     * Selects the loaded language with this name and shows it in row 0, the translate-type row.
+     * A name that is not loaded clears the choice, which empties the row and disables submit.
+     * With duplicate names, the last match wins.
+     */
+    private fun applyLanguage(name: String?) {
+        selectedLanguage = languages.lastOrNull { it.name == name }
+        adapter.getItem(0).setValue(selectedLanguage?.name)
+        adapter.notifyItemChanged(0)
+        refreshSubmitState()
     }
 
     override fun showError(errorMessage: String) {
@@ -200,21 +222,7 @@
                             loadRequested = true
                             loadLanguages()
                         } else {
-                            WheelPickerDialog(this@TranslateLongActivity,
-                                    languageNames.indexOf(selectedLanguage),
-                                    languageNames,
-                                    object : WheelPickerDialog.WheelPickListener {
-                                        override fun onPicked(index: Int, value: String?) {
-                                            selectedLanguage = value
-                                            // Writes into the clicked row's data and redraws only
-                                            // that position.
-                                            currentItem.setValue(selectedLanguage)
-                                            this@TranslateLongActivity.adapter.notifyItemChanged(position)
-                                            refreshSubmitState()
-                                        }
-                                    })
-                                    .selectValue(UiUtil.getString(R.string.translate_type))
-                                    .show()
+                            showLanguagePicker()
                         }
                     }
                     // The mode picker needs no loading because modeNames is filled locally in
@@ -296,14 +304,9 @@
 
         btArtificialTranslateSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Stays 0 if no loaded language has the selected name. With duplicate names, the
-                // last match wins.
-                var languageId = 0
-                languages.forEach {
-                    if (it.name == selectedLanguage) {
-                        languageId = it.id
-                    }
-                }
+                // The button is enabled only while a loaded language is chosen, so id and name
+                // always belong together.
+                val language = selectedLanguage ?: return
                 val time = Calendar.getInstance()
                 // Kotlin's indexed set calls Calendar.set(year, month, day, hour, minute), with
                 // the month shifted back to 0-based. For example, "3" becomes 2. Seconds and
@@ -311,7 +314,7 @@
                 time[selectYear.toInt(), selectMonth.toInt() - 1, selectDay.toInt(), selectHour.toInt()] = selectMinute.toInt()
                 // The mode becomes 1 only when translateMode equals the network label, otherwise
                 // 2. The labels are compared as localized strings.
-                pendingTranslate = AddTeacherTranslate(languageId, selectedLanguage, firstInput, secondInput, time.timeInMillis,
+                pendingTranslate = AddTeacherTranslate(language.id, language.name, firstInput, secondInput, time.timeInMillis,
                         if (UiUtil.getString(R.string.artificial_translate_network).equals(translateMode)) 1 else 2)
                 // The loading view is hidden again in showError or showSubmitResult.
                 showLoadingView()
@@ -325,7 +328,7 @@
      * fields decide the result.
      */
     fun refreshSubmitState() {
-        val available = !selectedLanguage.isNullOrEmpty()
+        val available = !selectedLanguage?.name.isNullOrEmpty()
                 && !firstInput.isNullOrEmpty()
                 && !secondInput.isNullOrEmpty()
                 && !translateMode.isNullOrEmpty()
